A second finger on the shop page can take over a button that is already held. The first button stays grayed out, and lifting either finger fires the second button's offer. Only the finger that pressed a button should be able to release it, and other touches should be ignored meanwhile.

Right now touchDown hit-tests every touch, whatever its pointer index. A match overwrites current. touchUp ignores its pointer argument and fires whatever current holds. Take two fingers. Finger 0 presses Tapjoy, so its grayout becomes true and current is Tapjoy. Finger 1 then lands on Buy, and current becomes Buy. Tapjoy never gets touch_Up or cancel, so it keeps drawing in grey. When finger 0 lifts, Buy's touch_Up runs game.activity.remove_Ads(), an offer the user never released on. Finger 1's later release then returns false. The screen keeps a single current, so one slot is being shared by several pointers.

I'll bind the press to the pointer that made it. touchDown stores the pointer index next to current when a button matches. While a button is held, any further touchDown is consumed without hit testing, so a second finger cannot replace current or leave a stale grayout. touchUp only acts when its pointer equals the stored one, and other releases return false as an unmatched release does today. I considered a simpler rule, such as accepting only pointer 0. I decided against it because a finger that starts on empty space would then block a real press by another finger. It would also lean on how the input layer numbers its pointers. A full map from pointer to button would be overkill, since only one offer should run at a time.

With the new lines the same sequence plays out differently. Finger 0 presses Tapjoy and current_Pointer is 0. Finger 1's touchDown on Buy returns true, and Buy is neither grayed nor stored. Finger 0's release fires Tapjoy's shop() and clears current. Finger 1's release returns false. Single-finger use does not change, because the pointer that pressed is the one that releases. Back still leaves through back() on release. The existing comment about firing however far the finger moved stays true. Everything depends on every press being followed by a touchUp for the same pointer, which the input layer probably guarantees. If it did not, current would stay set and later touches would be swallowed.

A test should press one button with pointer 0 and another with pointer 1. It should check that only the first is marked. It should also check that a release on pointer 1 does nothing, and that a release on pointer 0 fires the first button.

@@ -42,6 +42,8 @@
 	private final Abstract_Button like_Button;
 	private final Abstract_Button buy_Button;
 	private Abstract_Button current;
+	// Pointer index of the finger that pressed current; only that finger's release fires it.
+	private int current_Pointer;
 	
 	public Shop_Screen(final DefenseGame game, OrthographicCamera camera) {
 		this.game = game;
@@ -105,6 +107,11 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// While a button is held, other fingers are swallowed so they cannot replace current and
+		// leave the first button grayed out or fire on the wrong release.
+		if(current != null)
+			return true;
+		
 		Ray ray = camera.getPickRay(screenX, screenY);
 		float tx = ray.origin.x;
 		float ty = ray.origin.y;
@@ -117,6 +124,7 @@
 			
 			if(b.touch_Down(tx, ty)) {
 				current = b;
+				current_Pointer = pointer;
 				return true;
 			}
 		}
@@ -126,7 +134,8 @@
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if(current != null) {
+		// Releases from fingers other than the one that pressed current are ignored.
+		if(current != null && pointer == current_Pointer) {
 			// The stored button fires however far the finger moved; none of these buttons read the
 			// position, so (0,0) is passed.
 			current.touch_Up(0,0);
